Signing in gives misleading feedback. Every failure, whether the server cannot be reached, returns nothing usable, or rejects the password, shows the same "用户名或密码不正确" toast, so users with a flaky connection are told their password is wrong. Third-party sign-ins show that toast too. Nothing appears on screen while the request runs. A second tap on the login button, or a second platform authorization, starts a parallel request, which can lead to two syncs and two MainActivity launches.

Each attempt should show progress and report the real cause of a failure. While one attempt is still running, further attempts should be ignored.

Both sign-in paths run their request on a new thread and report back through `handler` with `what` 1 or 2. The password path sends 1 in two situations: when the server answers with an empty contact, and from a catch of every `Exception`. The third-party path sends 1 from its catch. The handler's case 1 always shows "用户名或密码不正确". So a timeout, a server error page, an empty array or a missing key all reach the user as a wrong password. For a Sina, QQ or WeChat sign-in there is no password the user typed at all.

Two examples make this concrete. Suppose the server is unreachable and `GetJSONReturn.get` probably returns an empty string or null. Then `new JSONArray(jsondata)` throws, the catch sends 1, and the toast blames the password. Suppose instead the server answers `[]`. Then `ay.getJSONObject(0)` throws a `JSONException`, and the outcome is the same. Only a response like `[{"contact":"", ...}]` really means wrong credentials, and that is the one case the code checks on purpose.

The second weakness is concurrency. Nothing records that a request is in flight. The login listener validates the inputs and starts a thread every time it is tapped with valid inputs and a network. `onComplete` starts one whenever the SDK calls back. The results also travel through the shared `user_update` field. Each worker replaces it with a new `UserInfo` and fills it in before sending 2, so two overlapping attempts can overwrite each other's object before the handler reads it. Two successes also mean two `syncRecords` calls and two MainActivity starts. The login worker also reads `Contact` and `Password` from the background thread, which is not how views should be touched.

I want one request flow that both paths share. It should mark the attempt as running and show the dialog, fetch, parse, classify the outcome, and hand the parsed user to the handler inside the message. The handler then ends the attempt, dismisses the dialog and shows a message that matches the cause.

For the codes I keep 1 and 2 as they are and add 3 for "server not reachable" and 4 for "response not usable". I give them named constants so the switch and the workers read clearly. Case 3 reuses the existing "哎呀，网络不给力~" text, which the activity already shows when no network is available. Case 4 gets a new text asking the user to try again later. Wrong credentials keep their current toast, and only the password path can send 1 now.

Classification needs a rule that I can actually rely on. I do not know exactly what `GetJSONReturn.get` does on failure. It probably either throws or returns an empty body. A shared fetch helper prepends the `serverUrl` property as before and treats a null or blank body as unreachable by throwing an `IOException`. A small mapping then turns any `IOException` into code 3 and everything else into code 4, including `JSONException` from a malformed or empty array or a missing key. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, but with "UTF-8" that never happens in practice. If `GetJSONReturn` throws its own exception type for connection failures, those would land in 4. That is still more honest than today's message and is worth checking later.

I also pull the JSON parsing into one helper. Both paths read the same six keys from the first array element, and they differ only in that the third-party path also reads `profile_image_url`. A boolean parameter covers that, and the `try`/`catch` in each worker stays in the file's usual style. The password path still stores the MD5 value from `HexCodec.getMD5` as the password, and the third-party path still stores "sina", "weixin" or "qq". The register and login URLs are built exactly as before, because the server depends on those query strings.

The results move to `message.obj`. Each worker builds its own `UserInfo` and sends it with the message, and case 2 reads it from `msg.obj`. That removes the shared `user_update` field and the overwrite race together. The merge into `LocalUserInfo` stays the same: name, sex, password, location, contact and image URL are copied, and interest and article are left alone.

The running flag is a plain boolean that only the main thread reads and writes. It is set just before a worker starts and cleared at the top of `handleMessage`, which also calls `prograssDlgDismiss()` for any result. The login listener returns early while the flag is set. So does the third-party `onClick`, and so does `onComplete`, because the SDK callbacks probably arrive on the main thread. I do not set the flag when authorization merely starts. If the SDK never calls back, for example when the user backs out, the screen would stay locked. The flag covers only the server request, which always ends in a message.

The login listener now reads the contact (trimmed) and the raw password on the main thread and passes them into the worker as finals. The MD5 step stays inside the worker's `try`, because I do not know whether `HexCodec.getMD5` declares a checked exception, and keeping it there preserves today's handling. Moving that call out could break compilation. The outer try around thread creation goes away, since starting a thread does not throw anything it could usefully handle.

On success the handler dismisses the dialog before `syncRecords`. The sync's `preExecute` calls `showProgress()` again, so the user sees one dialog for the login and then a fresh one for the sync, never two stacked. `afterExecute` still dismisses it, toasts on failure, posts on EventBus and opens MainActivity with the same flag.

With the new code the unreachable-server example shows "哎呀，网络不给力~". The `[]` response shows the new "try again later" text, and an empty contact still shows "用户名或密码不正确". A third-party sign-in that fails to parse no longer claims a wrong password. A double tap on the login button produces one request, one dialog, and at most one sync and one MainActivity start.

Tests should pin down the mapping and the lock. A null or blank body gives 3, a `JSONException` gives 4, and an empty contact gives 1. The handler must clear the flag for every code. After a success the message carries a user whose password is the MD5 value, and on the third-party path it also carries the image URL. A second tap while the flag is set must start no thread. The file header and the handler comments need to describe the new codes and the message object instead of the shared field.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in either with a contact and password or through a Sina, QQ or WeChat account
- * obtained from the UMeng SDK. Both paths run a server request on a new thread, parse the first
- * object of the returned JSON array into the shared user_update field, and then send message 1
- * (failure) or 2 (success) to handler. The handler runs on the main thread. On 2 it merges
- * user_update into the stored LocalUserInfo, syncs records through RecordManager, posts the user
- * on EventBus and opens MainActivity. onActivityResult forwards results to UMShareAPI so the
- * third-party callbacks can arrive.
+ * obtained from the UMeng SDK. Both paths show the progress dialog, run a server request on a new
+ * thread, parse the first object of the returned JSON array into a new UserInfo and send it to
+ * handler in message 2 (success), or send message 1 (wrong credentials), 3 (server unreachable)
+ * or 4 (unusable response). While a request is running further sign-in attempts are ignored. The
+ * handler runs on the main thread. On 2 it merges the received UserInfo into the stored
+ * LocalUserInfo, syncs records through RecordManager, posts the user on EventBus and opens
+ * MainActivity. onActivityResult forwards results to UMShareAPI so the third-party callbacks can
+ * arrive.
  */
 package com.quadeza.xsj;
 
@@ -36,11 +38,13 @@
 import com.quadeza.xsj.util.RecordManager;
 import com.quadeza.xsj.util.Utils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,17 +65,25 @@
     private TextView ForgetId;
 
     /**
-     * Worker threads only obtain and send messages through it, with what 1 for any failure and 2
-     * for success.
+     * Worker threads only obtain and send messages through it; the what values are the MSG_
+     * constants below.
      */
     private Handler handler;
 
-    /**
-     * Result of the latest login or registration, filled by a worker thread before it sends
-     * message 2 and read by the handler's success case; each attempt replaces it with a new
-     * UserInfo.
-     */
-    private UserInfo user_update;
+    /** The server answered but rejected the contact and password. */
+    private static final int MSG_WRONG_CREDENTIALS = 1;
+    /** Success; obj holds the parsed UserInfo of this attempt. */
+    private static final int MSG_SUCCESS = 2;
+    /** The server could not be reached or returned nothing. */
+    private static final int MSG_NETWORK_ERROR = 3;
+    /** The server answered with something that is not a usable user array. */
+    private static final int MSG_BAD_RESPONSE = 4;
+
+    /**
+     * True from the moment a server request starts until the handler receives its result; set
+     * and read only on the main thread, so a second tap cannot start a parallel request.
+     */
+    private boolean loggingIn = false;
 
     private Toolbar mToolbar;
     /**
@@ -86,6 +98,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+            // A request that is already running keeps its result; this authorization is dropped.
+            if (loggingIn) {
+                return;
+            }
 
             // Joins every key and value of the SDK's map, one entry per line, for the debug log.
             String temp = "";
@@ -118,53 +135,32 @@
                 pw = "qq";
             }
             // 此处需要登录并注册
+            startRequest();
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     try {
-                        // Network and parsing run off the main thread; any exception, such as a
-                        // response that is not a JSON array, an empty array or a missing key, ends
-                        // in the catch and message 1.
-                        user_update = new UserInfo();
-                        String serverurl = ProperUtil.getProperties(LoginActivity.this.getApplicationContext()).getProperty("serverUrl");
+                        // Network and parsing run off the main thread; failureCode turns any
+                        // exception into the network or bad-response message.
                         // Every third-party login calls the register endpoint, so registering and
-                        // signing in are one request; the server base URL comes from the app
-                        // properties under serverUrl.
-                        String path = serverurl + "/register?contact=" + uid + "&password=" + pw + "&name=" + URLEncoder.encode(screen_name, "UTF-8") + "&profile_image_url=" + profile_image_url;
-                        GetJSONReturn getjsondata = new GetJSONReturn();
-                        //服务器返回的JSON字符串
-                        String jsondata = getjsondata.get(path);
-                        JSONArray ay = new JSONArray(jsondata);
-                        // Only the first element of the returned array is read.
-                        JSONObject person = ay.getJSONObject(0);
+                        // signing in are one request.
+                        String jsondata = fetch("/register?contact=" + uid + "&password=" + pw + "&name=" + URLEncoder.encode(screen_name, "UTF-8") + "&profile_image_url=" + profile_image_url);
                         // This path also stores the profile image URL and treats any response that
                         // parses as a success.
-                        user_update.setPassword(pw);
-                        user_update.setContact(person.getString("contact"));
-                        user_update.setName(person.getString("name"));
-                        user_update.setLocation(person.getString("location"));
-                        user_update.setSex(person.getString("sex"));
-                        user_update.setInterest(person.getString("interest"));
-                        user_update.setArticle(person.getString("article"));
-                        user_update.setProfile_image_url(person.getString("profile_image_url"));
+                        UserInfo user = parseUser(jsondata, pw, true);
 
                         Log.i("LOGCAT", "注册正常");
                         // 统计第三方登录
-                        MobclickAgent.onProfileSignIn(pw, user_update.getContact());
-                        // Message 2 makes the handler save user_update and start the record sync.
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        MobclickAgent.onProfileSignIn(pw, user.getContact());
+                        // MSG_SUCCESS makes the handler save the user and start the record sync.
+                        send(MSG_SUCCESS, user);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                         Log.i("LOGCAT", "注册失败");
-
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        send(failureCode(e), null);
                     }
                 }
             }).start();
@@ -224,6 +220,11 @@
             @Override
             public void onClick(View v)
             {
+                // While a request is running, further taps are ignored.
+                if (loggingIn)
+                {
+                    return;
+                }
                 //判断是否为手机号、邮箱，密码是否合法
                 if (Contact.getText().toString().equals("") || Contact.getText().toString() == null
                         || Password.getText().toString() == null || Password.getText().toString().equals(""))
@@ -245,80 +246,53 @@
                         }
                         else
                         {
-                            // This try covers only creating and starting the thread; errors inside
-                            // the worker are caught by its own try.
-                            try
+                            // The inputs are read here on the main thread; the worker only gets
+                            // the finished values. The contact is trimmed and then URL-encoded
+                            // before it goes into the query.
+                            final String text_contact = Contact.getText().toString().trim();
+                            final String typed_password = Password.getText().toString();
+                            startRequest();
+                            new Thread(new Runnable()
                             {
-                                new Thread(new Runnable()
+                                @Override
+                                public void run()
                                 {
-                                    @Override
-                                    public void run()
+                                    try
                                     {
-                                        try
+                                        // The typed password is replaced by HexCodec.getMD5's
+                                        // result before sending, and that same value, not the
+                                        // typed text, is what gets stored in UserInfo.
+                                        String text_password = HexCodec.getMD5(typed_password);
+                                        String jsondata = fetch("/login?contact=" + URLEncoder.encode(text_contact, "UTF-8") + "&password=" + text_password);
+                                        Log.i("LOGCAT", "jsondata is:" + jsondata);
+                                        // A response that is not an array, an empty array, or
+                                        // an object missing any of the six keys throws and is
+                                        // reported as a bad response.
+                                        UserInfo user = parseUser(jsondata, text_password, false);
+
+                                        // The server signals wrong credentials with an empty
+                                        // contact; only that case is reported as wrong
+                                        // credentials.
+                                        if (!user.getContact().equals(""))
                                         {
-                                            // The contact is trimmed and then URL-encoded before
-                                            // it goes into the query.
-                                            String text_contact = Contact.getText().toString();
-                                            text_contact = text_contact.trim();
-                                            String text_password = Password.getText().toString();
-                                            // The typed password is replaced by HexCodec.getMD5's
-                                            // result before sending, and that same value, not the
-                                            // typed text, is what gets stored in UserInfo.
-                                            text_password = HexCodec.getMD5(text_password);
-                                            user_update = new UserInfo();
-                                            String serverurl = ProperUtil.getProperties(LoginActivity.this.getApplicationContext()).getProperty("serverUrl");
-                                            String path = serverurl + "/login?contact=" + URLEncoder.encode(text_contact, "UTF-8") + "&password=" + text_password;
-                                            GetJSONReturn getjsondata = new GetJSONReturn();
-                                            //服务器返回的JSON字符串
-                                            String jsondata = getjsondata.get(path);
-                                            Log.i("LOGCAT", "jsondata is:" + jsondata);
-                                            // A response that is not an array, an empty array, or
-                                            // an object missing any of the six keys read below
-                                            // throws and is reported as message 1.
-                                            JSONArray ay = new JSONArray(jsondata);
-                                            JSONObject person = ay.getJSONObject(0);
-                                            user_update.setPassword(text_password);
-                                            user_update.setContact(person.getString("contact"));
-                                            user_update.setName(person.getString("name"));
-                                            user_update.setLocation(person.getString("location"));
-                                            user_update.setSex(person.getString("sex"));
-                                            user_update.setInterest(person.getString("interest"));
-                                            user_update.setArticle(person.getString("article"));
-
-                                            // The server signals wrong credentials with an empty
-                                            // contact; that case sends message 1 just as an
-                                            // exception does.
-                                            if (!user_update.getContact().equals(""))
-                                            {
-                                                // 统计成功正常登录
-                                                MobclickAgent.onProfileSignIn(user_update.getContact());
-                                                Log.i("LOGCAT", "登录正常");
-                                                Message message = handler.obtainMessage();
-                                                message.what = 2;
-                                                handler.sendMessage(message);
-                                            }
-                                            else
-                                            {
-                                                Log.i("LOGCAT", "帐号密码错误");
-                                                Message message = handler.obtainMessage();
-                                                message.what = 1;
-                                                handler.sendMessage(message);
-                                            }
+                                            // 统计成功正常登录
+                                            MobclickAgent.onProfileSignIn(user.getContact());
+                                            Log.i("LOGCAT", "登录正常");
+                                            send(MSG_SUCCESS, user);
                                         }
-                                        catch (Exception e)
+                                        else
                                         {
-                                            e.printStackTrace();
-                                            Message message = handler.obtainMessage();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
+                                            Log.i("LOGCAT", "帐号密码错误");
+                                            send(MSG_WRONG_CREDENTIALS, null);
                                         }
                                     }
-                                }).start();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                        send(failureCode(e), null);
+                                    }
+                                }
+                            }).start();
                         }
                     }
                     else
@@ -340,15 +314,27 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // Every message ends the running request, so the dialog shown when it started
+                // goes away and the next attempt is allowed.
+                loggingIn = false;
+                prograssDlgDismiss();
                 switch (msg.what)
                 {
-                    case 1:
-                        // Message 1 covers every failure of both login paths, including network
-                        // and parse errors, and always shows the same wrong-credentials toast.
+                    case MSG_WRONG_CREDENTIALS:
+                        // Only the password login sends this, when the server answers with an
+                        // empty contact.
                         Toast.makeText(LoginActivity.this, "用户名或密码不正确", Toast.LENGTH_SHORT).show();
                         break;
-                    case 2:
+                    case MSG_NETWORK_ERROR:
+                        Toast.makeText(LoginActivity.this, "哎呀，网络不给力~", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_BAD_RESPONSE:
+                        Toast.makeText(LoginActivity.this, "服务器返回异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_SUCCESS:
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        // The worker that sent this message put its own parsed user in obj.
+                        UserInfo user_update = (UserInfo) msg.obj;
                         // Merges into the stored user instead of replacing it, starting from a
                         // fresh UserInfo when none is stored. Only name, sex, password, location,
                         // contact and image URL are copied, so stored interest and article stay as
@@ -412,6 +398,10 @@
 
             R.id.text_sina, R.id.text_qq, R.id.text_weixin})
     public void onClick(View view) {
+        // No authorization starts while a sign-in request is still running.
+        if (loggingIn) {
+            return;
+        }
         // Without a network no authorization is started.
         if (!Utils.isNetworkAvailable(LoginActivity.this)) {
             Toast.makeText(LoginActivity.this, "哎呀，网络不给力~", Toast.LENGTH_SHORT).show();
@@ -441,6 +431,84 @@
     }
 
     /**
+     * Marks a server request as running and shows the progress dialog; called on the main thread
+     * just before the worker starts. The handler undoes both when the result arrives.
+     */
+    private void startRequest()
+    {
+        loggingIn = true;
+        showProgress();
+    }
+
+    /**
+     * Requests the server base URL from the app properties under serverUrl followed by query, and
+     * returns the body. A missing or blank body means the server could not be reached and is
+     * thrown as an IOException, so failureCode reports it as a network error.
+     */
+    private String fetch(String query) throws Exception
+    {
+        String serverurl = ProperUtil.getProperties(LoginActivity.this.getApplicationContext()).getProperty("serverUrl");
+        GetJSONReturn getjsondata = new GetJSONReturn();
+        //服务器返回的JSON字符串
+        String jsondata = getjsondata.get(serverurl + query);
+        if (jsondata == null || jsondata.trim().equals(""))
+        {
+            throw new IOException("empty response");
+        }
+        return jsondata;
+    }
+
+    /**
+     * Reads the first object of the returned array into a new UserInfo with the given password.
+     * The keys contact, name, location, sex, interest and article are required, and
+     * profile_image_url is read only when withImage is true. A response that is not an array, an
+     * empty array or a missing key throws JSONException.
+     */
+    private UserInfo parseUser(String jsondata, String password, boolean withImage) throws JSONException
+    {
+        JSONArray ay = new JSONArray(jsondata);
+        // Only the first element of the returned array is read.
+        JSONObject person = ay.getJSONObject(0);
+        UserInfo user = new UserInfo();
+        user.setPassword(password);
+        user.setContact(person.getString("contact"));
+        user.setName(person.getString("name"));
+        user.setLocation(person.getString("location"));
+        user.setSex(person.getString("sex"));
+        user.setInterest(person.getString("interest"));
+        user.setArticle(person.getString("article"));
+        if (withImage)
+        {
+            user.setProfile_image_url(person.getString("profile_image_url"));
+        }
+        return user;
+    }
+
+    /**
+     * Maps a worker exception to the message the handler shows: an IOException, including an
+     * empty response, means the server could not be reached; anything else, such as a
+     * JSONException from a malformed or empty array, means the response could not be used.
+     */
+    private static int failureCode(Exception e)
+    {
+        if (e instanceof IOException)
+        {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_BAD_RESPONSE;
+    }
+
+    /**
+     * Sends a result from a worker thread to the handler; user is the parsed user for MSG_SUCCESS
+     * and null otherwise.
+     */
+    private void send(int what, UserInfo user)
+    {
+        Message message = handler.obtainMessage(what, user);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Forwards every activity result to UMShareAPI so the SDK can finish the authorization it
      * launched and call authListener.
      */
